HeaderSelector accepts any delegate with any index, and a wrong pairing only shows up as a bare ClassCastException once the stream delivers an item, far from the code that made the mistake. A delegate whose type does not fit its index should be refused with an IllegalArgumentException when the selector is created, with a message giving the index, the type it needs and the type it got. When a selector is called with a number of arguments its delegate cannot take, the ClassCastException should name the index and the argument count. Correct pairings, null delegates and unlisted indices keep working as they do.

The constructor takes a Lambda and an int and stores both without comparing them. The header comment admits the consequence: a mismatched pairing surfaces as a ClassCastException only when the stream calls in. Every delegate is a Lambda as far as the compiler knows, so nothing stops a caller from choosing a number that belongs to a different branch. The number is the whole contract, and it is the one thing nobody checks.

The delay is what makes this expensive. By the time an item arrives, the stack trace probably runs through operator internals, and the line that wrote the wrong number may not be on it at all. The cast failure names two classes but not the index, so the reader has to work backwards from a class name to a branch. If the stream is rarely subscribed, or emits nothing in a given session, the mistake can go unnoticed for a long time.

Most of what is needed to catch it is known at construction. The comment at case 0 says outright that 0, 8, 13, 19 and 22 each need a concrete class, and the two-argument overload casts to Function2 for index 7. So the index determines the delegate type before any item exists, and the constructor is the earliest point where both are in hand. I want it to compare them and throw IllegalArgumentException, which is the ordinary Java answer to two arguments that do not belong together.

For that I put the mapping in one private static method, delegateTypeFor, which returns a Class for an index, and let requirePairing use isInstance on it. Returning a Class rather than a boolean lets the message say which type was expected without a second table. The cost is that the knowledge now lives both there and in the casts, so the comment at case 0 tells whoever adds a branch to keep the two together.

I consider replacing the integer with an enum or with one factory per pairing, which would let the compiler do some of this work. That would be the cleaner design from scratch, but the constructor and the index field are public, and DealPermissionChecker already builds new HeaderSelector(mapper, 22) to map its observed changes. Changing the signature would force every such place to move at once. Checking inside the existing constructor helps all of them without touching any.

Take an example. A lambda that implements only Function1 is passed with index 7. At present the constructor accepts it, and the first call with two arguments fails on the cast to Function2 with a message that never mentions 7. With the check in place, construction itself throws, and the text reads "Index 7 needs a delegate of type kotlin.jvm.functions.Function2 but got" followed by the class name of the lambda. The stack trace then runs through the code that wrote the 7.

That strictness has one side effect I accept knowingly. Today the same Function1 lambda with index 7 could be called with a single argument, where it would reach the default branch and have its result treated as an ImmutableList. That combination works by accident, and it is now refused. I doubt anyone depends on it, since an index that means Function2 is a strange choice for a one-argument stream, but the places that construct a selector still have to be checked for such pairings before this goes in.

Construction cannot settle everything, because the class implements Func1, Func2 and Func3 at once. A correct pairing can still be handed to an operator that calls the wrong overload. With a PermissionCheckMapper and 22, the constructor is satisfied, yet a two-argument call ends in a failing cast to Function2, presumably, as the mapper is probably a one-argument function. For that I add requireArity, whose message for this example begins "Index 22 was called with 2 argument(s)" and then names the delegate and the missing function type.

I keep ClassCastException for the arity case instead of inventing a different exception. It is what the failing cast throws now, at the same moment, so anything downstream that inspects the error type sees no difference; only the text improves. The construction failure is different in kind, because no stream is involved yet. There the exception leaves the constructor directly while the chain is being assembled, rather than arriving as an error inside it, and that is the point of the change.

The placement of the arity checks follows the casts. The two-argument and three-argument overloads can check once on entry, since each of them needs a single function type whatever the index. The one-argument overload is different: some branches use concrete classes, and index 25 does not invoke its delegate at all, so a blanket Function1 check there would be wrong. I check only in its default branch, which is where indices meant for other arities end up; the listed branches are already covered by the constructor.

Index 25 and indices the mapping does not list get Lambda as their type, which any non-null argument of the constructor satisfies. For 25 that is accurate, because the delegate's type never matters to its one-argument branch. For an unlisted number such as 10, the index alone does not tell me which arity is intended, so refusing anything would risk breaking a legitimate caller. Those selectors rely on the arity check when they are called, which still gives a message with the index in it.

Null needs care, because isInstance returns false for it and a careless check would turn every null into a type mismatch. The branch for index 0 already reports a null delegate by name through checkNotNullParameter, and moving that failure to construction would be a separate decision. Both helpers therefore let null pass. A selector built with null is still created, and it still fails when it is called, in the way it does now.

One class of mistake stays undetected until an item arrives. Indices 8 and 13 both take a DealFieldsMapper, and they differ only in whether its result is cast to Map or to Long. The class of the delegate is the same in both cases, so the constructor has nothing to tell them apart by, and the result cast remains the first place it can fail. I say so in the comment there and in the header, so that nobody reads the new check as a complete guarantee.

A test should pin down both sides. Constructing with a Function1 lambda and index 7 must throw IllegalArgumentException whose message contains the index and both type names, while the same lambda with index 10 must construct and still return its ImmutableList for one argument. A Function2 lambda with 7 called with one argument must give a ClassCastException mentioning 7 and the count 1. Null with index 0 must construct and fail only on the call, and a PermissionCheckMapper with 22 must construct without complaint.

@@ -2,8 +2,10 @@
  * Adapts Kotlin function objects to RxJava Func1, Func2 and Func3, with an index that fixes how
  * the delegate is cast and invoked and how its result is cast. Callers pair a delegate with the
  * index matching its type; for example, DealPermissionChecker passes a PermissionCheckMapper with
- * 22. A mismatched pairing surfaces as ClassCastException only when the stream calls in. Index 25
- * does not invoke its delegate at all.
+ * 22. The constructor rejects a delegate whose type does not fit its index with an
+ * IllegalArgumentException. What it cannot know in advance still surfaces as ClassCastException
+ * when the stream calls in: a call with the wrong number of arguments, or a delegate of the right
+ * type that returns the wrong result. Index 25 does not invoke its delegate at all.
  */
 package com.selratia.base.ui.things.velrafen.model;
 
@@ -47,7 +49,8 @@
             case 0:
                 // Cases 0, 8, 13, 19 and 22 cast the delegate to a concrete class, so only that
                 // class may be paired with those indices; for example, 0 needs ListWrapper, whose
-                // result is CurrencyFieldExtras.
+                // result is CurrencyFieldExtras. The constructor enforces this through
+                // delegateTypeFor, which has to be kept in step with the casts in these branches.
                 ListWrapper function1 = (ListWrapper) this.delegate;
                 // checkNotNullParameter fails with a named message on a null delegate, rather than
                 // with a bare NullPointerException from invoke.
@@ -70,6 +73,8 @@
             case 8:
                 // Indices 8 and 13 both take a DealFieldsMapper but cast its result to Map and
                 // Long respectively, so the instance must be built to return the matching type.
+                // The constructor cannot tell the two apart, so a wrong choice between them only
+                // fails at the result cast.
                 DealFieldsMapper function13 = (DealFieldsMapper) this.delegate;
                 Intrinsics.checkNotNullParameter(function13, "$tmp0");
                 return (Map) function13.invoke(obj);
@@ -121,12 +126,17 @@
             case 27:
                 return (Set) ((kotlin.jvm.functions.Function1) this.delegate).invoke(obj);
             default:
+                // Indices meant for two or three arguments also end up here when the stream calls
+                // with one, so the delegate is checked before the cast.
+                requireArity(kotlin.jvm.functions.Function1.class, 1);
                 return (com.google.common.collect.ImmutableList) ((kotlin.jvm.functions.Function1) this.delegate).invoke(obj);
         }
     }
 
     @Override
     public Object call(Object obj, Object obj2) {
+        // Every branch needs a Function2, so one check covers all indices.
+        requireArity(kotlin.jvm.functions.Function2.class, 2);
         switch (this.index) {
             case 7:
                 return (Set) ((kotlin.jvm.functions.Function2) this.delegate).invoke(obj, obj2);
@@ -139,13 +149,87 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if the delegate is not of the type that the index needs.
+     */
     public HeaderSelector(Lambda lambda, int index) {
+        requirePairing(lambda, index);
         this.index = index;
         this.delegate = lambda;
     }
 
+    /**
+     * Rejects a delegate of the wrong type while the caller that chose the index is still on the
+     * stack. A null delegate passes, because it is reported when the selector is called.
+     */
+    private static void requirePairing(Lambda lambda, int index) {
+        Class<?> expected = delegateTypeFor(index);
+        if (lambda != null && !expected.isInstance(lambda)) {
+            throw new IllegalArgumentException("Index " + index + " needs a delegate of type "
+                    + expected.getName() + " but got " + lambda.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the call branch for the index casts its delegate to.
+     */
+    private static Class<?> delegateTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return ListWrapper.class;
+            case 8:
+            case 13:
+                return DealFieldsMapper.class;
+            case 19:
+                return IdLookupFunction.class;
+            case 22:
+                return PermissionCheckMapper.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 24:
+            case 26:
+            case 27:
+                return kotlin.jvm.functions.Function1.class;
+            case 7:
+            case 23:
+                return kotlin.jvm.functions.Function2.class;
+            case 9:
+                return kotlin.jvm.functions.Function3.class;
+            default:
+                // Index 25 never invokes its delegate, and an unlisted index does not reveal its
+                // arity until it is called, so any delegate is accepted for these.
+                return Lambda.class;
+        }
+    }
+
+    /**
+     * Fails with the index and the argument count when the stream uses an overload that the
+     * delegate cannot serve. The exception type is the one the bare cast would throw.
+     */
+    private void requireArity(Class<?> functionType, int arguments) {
+        if (this.delegate != null && !functionType.isInstance(this.delegate)) {
+            throw new ClassCastException("Index " + this.index + " was called with " + arguments
+                    + " argument(s), but its delegate " + this.delegate.getClass().getName()
+                    + " is not a " + functionType.getName());
+        }
+    }
+
     @Override
     public Object call(Object obj, Object obj2, Object obj3) {
+        requireArity(kotlin.jvm.functions.Function3.class, 3);
         // Both branches cast the Function3 result to Map, so every index behaves the same for
         // three arguments.
         switch (this.index) {
